A player carrying GodItem or nmsll strikes down any living attacker, yet the blow that set this off still lands on the carrier. Carriers of either item should take nothing from an attack answered this way, since the protection otherwise works only after they are hurt.

Today both branches of OnLivingAttack do the same three things when the source has a living entity behind it: they fetch that entity, tag its data with DragonDead, and call func_70645_a on it. Nothing touches the event itself, so the attack carries on against the player. The attacker is punished, but a weak carrier can still be finished off by the same hit.

LivingAttackEvent is cancelable in Forge, so cancelling it is the direct way to stop the hit before damage is worked out. Healing the player afterwards would be clumsier and would not help if the hit were fatal. Both branches need the same extra step, and they already repeat each other, so I put the whole response in one private method that each branch calls. The item checks stay where they are, and the tag is still set before func_70645_a, with the comment explaining that order moving along with it.

Take a zombie hitting a player who carries GodItem. Under the present lines the zombie gets DragonDead set to true and func_70645_a runs on it, while the event stays uncancelled and the player takes the hit. With the change the zombie meets the same fate, but the event ends up cancelled and the player loses no health to that blow. With only nmsll in the inventory the result is identical. If func_76346_g returns null, neither branch is entered and the attack proceeds as it does now.

One consequence is that handlers running later on the bus will not receive the cancelled event unless they ask for cancelled ones, which is normal for Forge. A source whose entity is the carrier still triggers the response against that player, and I leave that rule alone. A test should check, for each item separately, that a living attacker is tagged and the event is cancelled, and that a null source entity leaves the event uncancelled.

@@ -41,21 +41,26 @@
                 // Sources whose func_76346_g is null or not an EntityLivingBase are ignored, so
                 // those attacks go ahead normally.
                 if((player.field_71071_by.func_146028_b(DragonCraft.GodItem))&&(e.source.func_76346_g()!=null)&&(e.source.func_76346_g() instanceof EntityLivingBase)){
-                    EntityLivingBase Living=(EntityLivingBase)e.source.func_76346_g();
-                    // DragonDead is set before func_70645_a so the flag is already present while
-                    // that call runs.
-                    Living.getEntityData().func_74757_a("DragonDead",true);
-                    Living.func_70645_a(DamageSource.field_76380_i);
+                    KillAttacker(e);
                 }}
             // This block does the same for nmsll. A player carrying both items is handled by the
             // first block only.
             if(e.entity instanceof EntityPlayer){
             EntityPlayer player=(EntityPlayer)e.entity;
             if(!(player.field_71071_by.func_146028_b(DragonCraft.GodItem))&&(player.field_71071_by.func_146028_b(DragonCraft.nmsll))&&(e.source.func_76346_g()!=null)&&(e.source.func_76346_g() instanceof EntityLivingBase)){
-                EntityLivingBase Living=(EntityLivingBase)e.source.func_76346_g();
-                Living.getEntityData().func_74757_a("DragonDead",true);
-                Living.func_70645_a(DamageSource.field_76380_i);
+                KillAttacker(e);
             }}
 
         }
+
+        // Kills the living attacker behind the event and cancels the attack, so the carrier takes
+        // nothing from it. Callers have already checked that the source is an EntityLivingBase.
+        private void KillAttacker(LivingAttackEvent e){
+            EntityLivingBase Living=(EntityLivingBase)e.source.func_76346_g();
+            // DragonDead is set before func_70645_a so the flag is already present while
+            // that call runs.
+            Living.getEntityData().func_74757_a("DragonDead",true);
+            Living.func_70645_a(DamageSource.field_76380_i);
+            e.setCanceled(true);
+        }
 }
